While someone drags the player's seek bar, playback keeps pulling the thumb back to the current position, so it jumps away from the finger and it is hard to see which point is being chosen. The thumb should stay with the finger until it is released, then follow playback again. The bar must also not get stuck if seeking becomes unavailable in the middle of a drag.

The bar has two writers for one value. The observer on `vm.seekCurrentPos` assigns `seekBar.progress` on every position it receives, and the user's finger moves the same progress through the widget. `onStartTrackingTouch` is empty, so nothing tells the observer that a drag is going on. Only `onStopTrackingTouch` matters today: it reads `bar.progress` and passes it to `vm.onUserSeekTo`.

Say playback is at 120 seconds and the user drags to 600 and holds still to think. With the present lines the next position, 121, sets the progress to 121 and the thumb leaps back; the next finger movement throws it to 600 again. With the new lines 121 is ignored while the drag lasts, the thumb stays at 600, and the release asks for 600 seconds. With no finger on the bar, 121 is shown exactly as it is now. As far as I know, the widget takes the finger's place once more on an ordinary release, so the harm is mostly in what the user sees while choosing.

I keep a small `dragging` flag in the helper, set when tracking starts and cleared when it stops. Stopping and restarting the view model's listening around a drag would be the other obvious route, but that would probably freeze the available position and the side texts too, and those have no quarrel with the finger. The flag belongs to one bar: the main screen and a web page opened with its player each build their own helper, so dragging one does not hold the other still. It has to be declared above the `init` block, because an activity that is already started can deliver values as soon as `observe` is called.

Two orderings need care. On release the flag must drop before `onUserSeekTo` runs, since the view model may publish the new position from inside that call, and the bar should accept it. The other case is the bar being disabled mid-drag. A disabled `SeekBar` ignores touch events, so the release never reaches `onStopTrackingTouch`, and a flag cleared only there would leave the thumb frozen until the next complete drag. The `seekBarState` observer therefore ends the drag itself and puts the thumb back on the latest known position: with 600 under the finger and 125 last published, the bar returns to 125 without waiting for another update. If the bar is enabled again with the finger still down, it simply competes with playback as it does today, which I accept for so rare a case.

A test should pin down that a position published between start and stop of tracking leaves the progress alone, that one published after the stop is shown, that a release still seeks to the bar's progress, and that disabling during a drag restores the latest position and lets later ones through.

@@ -31,6 +31,9 @@
     private val nowPlaying: TextView = root.findViewById(R.id.playerNowPlaying)
     private val seekBar: SeekBar = root.findViewById(R.id.playerSeekBar)
 
+    /** Whether the user's finger holds the seek bar's thumb, which then does not follow the playback. */
+    private var dragging = false
+
     private val callback = object : Player.Callback {
         override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) = update()
         override fun onSwitchToLive(station: Station?) = update()
@@ -41,17 +44,32 @@
         playPause.setOnClickListener { togglePlayback() }
         val left: TextView = root.findViewById(R.id.playerLeftText)
         val right: TextView = root.findViewById(R.id.playerRightText)
-        vm.seekBarState.observe(activity) { seekBar.isEnabled = it != SeekBarState.SEEK_BAR_STATE_DISABLED }
+        vm.seekBarState.observe(activity) {
+            val enabled = it != SeekBarState.SEEK_BAR_STATE_DISABLED
+            seekBar.isEnabled = enabled
+            // A disabled bar ignores touches and so never reports the release: the drag ends here.
+            if (!enabled && dragging) {
+                dragging = false
+                vm.seekCurrentPos.value?.let { position -> seekBar.progress = position.value }
+            }
+        }
         vm.seekMaxPos.observe(activity) { seekBar.max = it.value }
-        vm.seekCurrentPos.observe(activity) { seekBar.progress = it.value }
+        vm.seekCurrentPos.observe(activity) { if (!dragging) seekBar.progress = it.value }
         vm.seekAvailablePos.observe(activity) { seekBar.secondaryProgress = it.value }
         vm.leftText.observe(activity) { left.text = it }
         vm.rightText.observe(activity) { right.text = it }
         App.ctx().nowPlaying().programName.observe(activity) { update() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) = vm.onUserSeekTo(SeekBarViewModel.Seconds(bar.progress))
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // Before the seek, so that a position published by it already moves the thumb.
+                dragging = false
+                vm.onUserSeekTo(SeekBarViewModel.Seconds(bar.progress))
+            }
         })
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
